The province/city picker's level "1" mode, used by the filter screens, lets the user say "不限" only for the whole country. Once a real province is chosen, the city column holds only concrete cities, so there is no way to ask for "anywhere in this province". At level "1", every real province's city column should start with a "不限" entry (code "0") meaning the whole province. The cached province data must stay untouched, and levels "2" and "3" must behave exactly as today. The "不限" province keeps its single "不限" city.

Today provinceCityOptions copies the cached province list, optionally puts a "不限" province at the front when level is "1", and then walks every province to fill three parallel structures. These are p for the first column, c for the city column and a for the area column. The cities come straight from province.getCity(), so the city column for a real province is exactly the list parsed from the raw resource. The selection callback then goes back to the beans. It reads list.get(o1).getCity().get(o2), so its indexes line up with the data only because the column lists hold the same elements in the same order as the bean lists.

That is the root of the gap. Level "1" is the filtering mode, and filter screens are its callers. It offers a country-wide "不限" through the prepended province built by unlimited(), but nothing in between. After a user picks a concrete province, they are forced to name a single city. For a filter, "this province, any city" is the most natural choice after "anywhere", and the picker cannot express it.

The wanted result is that at level "1", each real province's city column begins with a "不限" city whose code is "0", the same code the "不限" province already uses. The callback then reports the real province, that "不限" city, and a null area. Levels "2" and "3" keep their current columns. Level "3" feeds the user's own city in the profile view, and "2" is used for enterprise data, and in neither place would "不限" make sense.

The first thing I must not do is insert into province.getCity() directly. The provinces are parsed once in loadProvinces and shared by every call to the singleton. Prepending to a cached city list would leak the "不限" entry into later level "2" and "3" pickers and would stack a new one on each level "1" call. The existing code already copies the outer list for the same reason, and the comment says so. So each province gets its own copy of its city list, and only the copy receives the extra entry.

Once the city columns are copies, the callback can no longer index through list.get(o1).getCity(). At level "1" the picker's o2 is shifted by one relative to the bean's list. So I keep the copies in a cityLists list parallel to list and have the callback read cityLists.get(o1).get(o2). This is a single source of truth. The same list feeds the city column, the area column and the callback, so the indexes cannot drift apart. At levels "2" and "3" the copies hold the same elements in the same order as the beans, so the reported city is the same object as before.

Another approach the code suggests would be to work out the offset inside the callback, subtracting one from o2 at level "1" for every province except the first. That splits one rule across two places and has to special-case o2 == 0. Keeping the copied lists is simpler and mirrors how p, c and a are already built.

The "不限" province needs care. unlimited() already gives it a single "不限" city, so it must not get a second one. I skip it by identity, province != list.get(0), which is only evaluated when withUnlimited is true. In that case index 0 is the bean unlimited() just created, and every parsed province is a distinct object. Comparing codes would also work, but this code never reads a code from a bean, and identity states the intent exactly.

For the new city bean I follow the pattern unlimited() already uses and build it through Gson, so it has the same shape as parsed cities: name "不限", code "0" and no area list. unlimited() embeds the same city JSON inside its province, so I pull that fragment into one constant, UNLIMITED_CITY, and let both helpers use it. The string that unlimited() parses stays character for character the same. A new unlimitedCity() helper returns a fresh bean for each province, so no bean is shared between columns. That matters if a caller ever mutates what it receives.

For edge cases, the new city has a null area list. The existing loop already turns a null area list into an empty one, so the area structure still has one entry per city. In any case, a is passed to setPicker only at level "3", where no "不限" city exists. In the callback, a negative o3 still yields a null area, so a "不限" city is never asked for getArea().get(o3). A province with a null city list still throws, now from the ArrayList copy instead of the for-each, so I adjust that comment's wording. An empty city list at level "1" now gets one "不限" entry, which is an improvement: the column is no longer empty.

As an example, take level "1" with the user on the first province in the resource (o1 = 1, after the "不限" province) and the first row of the city column (o2 = 0). Today the callback reports that province, its first real city from the resource, and a null area. With the new lines it reports the same province, a city named "不限" with code "0", and a null area. The first real city moves to o2 = 1. With level "2" and the same province at o1 = 0 and o2 = 0, both today and afterwards the callback reports the first real city, because no entry is prepended.

The country-wide case is unchanged. At level "1", o1 = 0 and o2 = 0 still give the "不限" province and its one "不限" city, both with code "0". The filter screens that pass "1" probably already treat a province code of "0" as "anywhere". They now also receive a city code of "0" under a real province, and whether they turn that into "whole province" in their query still has to be checked. Since they used to get a real city there, they cannot have depended on that code before.

Several comments become false and need mending. The method's Chinese doc describes level "1" as only prepending a "不限" province, and the file header does not mention level "1" at all, so both gain the per-province "不限" city. The note that level "1" otherwise builds the same data as level "2" now has to say "apart from the 不限 entries". The comment in unlimited() stays accurate, because the JSON it parses is unchanged.

A test should pin down several things. At level "1", every real province's city column starts with "不限" with code "0" and the "不限" province's column holds exactly one entry. Picking o2 = 0 under a real province reports that city with a null area, and picking o2 = 1 reports the province's first parsed city. A later level "2" picker, built after a level "1" picker, shows no "不限" city, which proves the cache was not touched. Level "3" keeps identical columns and callback results to today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds bottom pickers from the pickerview library: one or two independent
  * columns, a date picker, and a linked province/city/area picker fed from a raw JSON resource that
- * is parsed once and cached. Each picker's cancel and submit buttons are routed to the listener's
+ * is parsed once and cached. At level "1" that picker offers "不限" both for the whole country and,
+ * as the first city, for each whole province. Each picker's cancel and submit buttons are routed to
+ * the listener's
  * onCancel and onSubmit through buttons. The selection callback given to each constructor maps the
  * chosen indexes back to the caller's items before calling onTimeSelect.
  */
@@ -35,6 +37,11 @@
 public class OptionsPickerManage {
     private static final OptionsPickerManage instance = new OptionsPickerManage();
     /**
+     * The "不限" city (code "0", no area list), used inside the "不限" province and as the first
+     * city of every province at level "1".
+     */
+    private static final String UNLIMITED_CITY = "{\"name\":\"不限\",\"code\":\"0\"}";
+    /**
      * Filled lazily by loadProvinces and shared by every call, since there is one instance.
      */
     private List<JsonBean> provinces;
@@ -119,23 +126,32 @@
     }
 
     /**
-     * 省市区联动: level "3" 省/市/区, "2" 省/市, "1" 省/市且最前加"不限"(代码 "0")；
-     * 只有两列时回调的区为 null
+     * 省市区联动: level "3" 省/市/区, "2" 省/市, "1" 省/市且最前加"不限"(代码 "0")，
+     * 每个省的城市列最前也加"不限"(代码 "0", 表示整个省)；只有两列时回调的区为 null
      */
     public OptionsPickerView<Object> provinceCityOptions(Activity activity, String level, OnProvinceCityPickerListener l) {
         // A copy is used so that adding the "不限" entry never changes the cached list.
         List<JsonBean> list = new ArrayList<>(loadProvinces(activity));
-        // Apart from this first entry, level "1" builds the same data as level "2".
-        if ("1".equals(level)) list.add(0, unlimited());
+        boolean withUnlimited = "1".equals(level);
+        // Apart from the "不限" entries, level "1" builds the same data as level "2".
+        if (withUnlimited) list.add(0, unlimited());
         List<Object> p = new ArrayList<>();
         List<List<Object>> c = new ArrayList<>();
         List<List<List<Object>>> a = new ArrayList<>();
+        // Parallel to list. The callback reads cities from these copies, which may start with a
+        // "不限" entry that the cached provinces never get.
+        List<List<JsonBean.CityBean>> cityLists = new ArrayList<>();
         for (JsonBean province : list) {
             p.add(province);
+            // Each province must have a non-null city list, or the copy throws.
+            List<JsonBean.CityBean> provinceCities = new ArrayList<>(province.getCity());
+            // The "不限" province at index 0 already has a single "不限" city, so it gets no second
+            // one.
+            if (withUnlimited && province != list.get(0)) provinceCities.add(0, unlimitedCity());
+            cityLists.add(provinceCities);
             List<Object> cities = new ArrayList<>();
             List<List<Object>> areas = new ArrayList<>();
-            // Each province must have a non-null city list, or the loop throws.
-            for (JsonBean.CityBean city : province.getCity()) {
+            for (JsonBean.CityBean city : provinceCities) {
                 cities.add(city);
                 // A null area list becomes empty so every city still has a third-column entry.
                 areas.add(city.getArea() == null ? new ArrayList<>() : new ArrayList<>(city.getArea()));
@@ -146,7 +162,8 @@
         OptionsPickerView<Object> picker = new OptionsPickerView<>(activity, (o1, o2, o3, v) -> {
             // Province and city must both be chosen, or nothing is reported.
             if (o1 < 0 || o2 < 0) return;
-            JsonBean.CityBean city = list.get(o1).getCity().get(o2);
+            // o2 indexes the copied city list, which at level "1" is shifted by the "不限" entry.
+            JsonBean.CityBean city = cityLists.get(o1).get(o2);
             // A negative o3 yields a null area. Otherwise o3 indexes the chosen city's area list.
             l.onTimeSelect(list.get(o1), city, o3 < 0 ? null : city.getArea().get(o3));
         });
@@ -175,6 +192,12 @@
     private static JsonBean unlimited() {
         // Built through Gson so it has the same shape as parsed entries: code "0" and a single
         // "不限" city with no area list.
-        return new Gson().fromJson("{\"name\":\"不限\",\"code\":\"0\",\"city\":[{\"name\":\"不限\",\"code\":\"0\"}]}", JsonBean.class);
+        return new Gson().fromJson("{\"name\":\"不限\",\"code\":\"0\",\"city\":[" + UNLIMITED_CITY + "]}", JsonBean.class);
+    }
+
+    private static JsonBean.CityBean unlimitedCity() {
+        // A fresh bean per province, parsed like the cities in the resource: code "0" and no area
+        // list, so the whole province is meant.
+        return new Gson().fromJson(UNLIMITED_CITY, JsonBean.CityBean.class);
     }
 }
